Tapping "Locate me" can leave the user stranded. If GPS is off and they agree to enable it, coming back from the location settings does nothing. The same happens after they grant the permission in the app settings. If no fix ever arrives, the progress dialog stays up with no end, and a failed address lookup only flashes a toast.

The lookup should carry on by itself after either settings screen once its requirements are met. It should give up after about half a minute without a fix. A failed lookup should offer another try in a dialog instead of the toast.

The flow behind Locate me has several points where it stops and waits for something outside the activity, and at present most of those waits have no way back. I want each of them to end either in a running lookup or in a clear question to the user. I take them together because they share the same few functions.

The first wait is the GPS prompt. checkGPS asks the LocationManager whether GPS_PROVIDER is enabled and, if it is not, calls alertDialogueNoGps. Its Yes button starts ACTION_LOCATION_SOURCE_SETTINGS and nothing more. onResume only calls super, so a user who does exactly what the dialog asks returns to a screen that has forgotten the request.

The second wait is the app-settings dialog in onPermissionsDenied. It is shown when a permission is permanently denied, and its outcome goes nowhere because there is no onActivityResult to receive it. EasyPermissions starts that dialog for a result, with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE as the default request code. The return can therefore be recognised precisely, without a flag of my own.

The third wait is the live-update run. startLocationRequests calls requestLocationUpdates and leaves the rest to locationCallback, so updates continue until a fix arrives or the activity is destroyed. Indoors, with no usable signal, the callback may never fire. Because the lookup begins by showing the progress dialog, that dialog then stays up for as long as the activity lives.

The last gap is the failure branch of getLocalityDetails. It hides the progress dialog and shows a short toast, "Unable to get location details". Geocoding depends on the network, so such failures are often temporary, and a direct offer to try again is more useful than text that disappears.

For the location settings I use a boolean, awaitingLocationSettings, which the Yes button sets just before it starts the settings activity. onResume clears it first and then calls getUserLocation only if a location permission is held and GPS is enabled. Running checkGPS on every resume would be simpler, but it would start a lookup when the user merely switches back from another app, without ever having tapped Locate me.

If the user returns with GPS still off, I do not show the prompt again. They have just seen it and decided against it, and the button is still there. This is why onResume tests the provider itself instead of going through checkGPS, and why the provider test moves into isGpsEnabled, which both of them call.

The flag also has to survive recreation. Rotating the device in the settings, or the system reclaiming the process there, gives a new activity instance with a fresh field. I write the flag in onSaveInstanceState and read it back in onCreate. By the time onResume runs, onCreate has already assigned fusedLocationProviderClient and prepared the progress dialog, so a resumed lookup is safe in a new instance as well.

For the missing fix I post a Runnable, fixTimeout, on a main-looper Handler with a delay of 30_000 ms. A coroutine with delay would also work, but the scope used for geocoding is not tied to the activity, so I would have to track and cancel a job anyway. A Handler callback is cancelled with one removeCallbacks call and runs on the same thread as locationCallback. Thirty seconds is a judgement: a cold GPS start can take longer, but the user can then choose to try again. The request interval from Constants is probably well below that, though this still has to be checked.

The time limit and the updates must end together, otherwise a successful fix could be followed by a failure dialog. I therefore put both into stopLocationRequests and call it in getLocalityDetails, in fixTimeout and in onDestroy. startLocationRequests removes any pending fixTimeout before posting a new one, so a second run gets the full delay.

The failure dialog is shared by the timeout and the geocoding branch and differs only in its message. Try again goes through checkGPS, not straight to getUserLocation, because GPS may have been switched off in the meantime. Unlike a toast, a dialog cannot be shown on an activity that is gone, and the geocoding coroutine can outlive the activity. showLookupFailedDialog therefore returns early when isFinishing or isDestroyed is true, which means that a failure arriving that late is now silent. I also keep a reference so that onDestroy can dismiss an open dialog instead of leaking its window.

Two examples show the difference. First, GPS is off, the user taps Yes, enables it and returns. Under the present lines onResume calls super and the screen stays idle. Under the new lines awaitingLocationSettings is true, is reset to false, and getUserLocation runs. Second, live updates start and no fix comes. At present the progress dialog is still showing after 30 seconds and after ten minutes alike. With the new lines, fixTimeout removes the updates at 30_000 ms, hides the progress dialog and asks whether to try again.

The language screen and the splash screen start this activity with a plain Intent, and nothing about that start changes. The location-related comments need attention, though: those on checkGPS, startLocationRequests and alertDialogueNoGps describe a flow that stops after the settings or runs without a limit, so I bring them in line with the new behaviour.

Tests should pin down the resume rules first: flag set with GPS on starts one lookup, flag set with GPS off starts none, and a plain resume starts none. They should also recreate the activity while the flag is set, and check that a fix before the deadline prevents the failure dialog. For the app settings, a result with DEFAULT_SETTINGS_REQ_CODE should lead to checkGPS only when a location permission is held. Finally, a geocoding failure after the activity has finished must not attempt to show a dialog.

@@ -5,9 +5,11 @@
  * callbacks. A grant with location access leads to checkGPS, then getUserLocation, which uses
  * either the cached last location or live updates delivered to locationCallback. Every fix ends in
  * getLocalityDetails, which reverse-geocodes it, saves it through SPRepository and navigates
- * according to activityTag and the first-time flag. fusedLocationProviderClient and
- * locationCallback are shared by these steps, and the client must be set in onCreate before any of
- * them runs.
+ * according to activityTag and the first-time flag. A lookup that brings no fix in time, or whose
+ * geocoding fails, ends in showLookupFailedDialog, which offers another try. Coming back from the
+ * location settings or the app settings resumes the flow in onResume or onActivityResult.
+ * fusedLocationProviderClient and locationCallback are shared by these steps, and the client must
+ * be set in onCreate before any of them runs.
  */
 package com.garvalix.prayertimes.salatuk.muslims
 
@@ -23,6 +25,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.Window
@@ -94,6 +98,38 @@
     var dialog: Dialog? = null
 
     val PERMISSION_REQUEST_CODE = 112
+
+    /**
+     * True from the moment the user leaves for the system location settings until the next
+     * onResume. It is kept in the saved instance state, because the activity can be recreated in
+     * the meantime.
+     */
+    private var awaitingLocationSettings = false
+
+    /**
+     * The dialog shown by showLookupFailedDialog, kept so that onDestroy can dismiss it.
+     */
+    private var lookupFailedDialog: AlertDialog? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a live-update run that has brought no fix within FIX_TIMEOUT_MS and offers another try.
+     */
+    private val fixTimeout = Runnable {
+        stopLocationRequests()
+        LocationSelectorProgressLoaderDialog.showProgressDialog(false)
+        showLookupFailedDialog("Your location could not be found. Do you want to try again?")
+    }
+
+    private companion object {
+        /**
+         * How long a live-update run may wait for its first fix.
+         */
+        const val FIX_TIMEOUT_MS = 30_000L
+
+        const val KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,8 +211,11 @@
         if (extras != null) {
             activityTag = extras.getInt("activity_tag", 1)
         }
-        // Must be assigned before any click can reach getUserLocation or startLocationRequests,
-        // and before onDestroy calls removeLocationUpdates on it.
+        // True when the activity is recreated after the user left for the location settings.
+        awaitingLocationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION_SETTINGS, false) ?: false
+        // Must be assigned before a click, onActivityResult or onResume can reach getUserLocation
+        // or startLocationRequests, and before onDestroy calls stopLocationRequests.
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
 
         // Prepares the progress dialog that getUserLocation shows and getLocalityDetails hides, so
@@ -233,17 +272,23 @@
     }
 
     /**
-     * Only the GPS provider is tested. If it is off, the user is offered the system settings and
-     * no location is fetched; onResume does nothing, so returning from settings does not restart
-     * the lookup.
+     * If GPS is off, the user is offered the system settings and no location is fetched yet;
+     * onResume starts the lookup once the user comes back with GPS switched on.
      */
     private fun checkGPS() {
+        if (isGpsEnabled()) {
+            getUserLocation()
+        } else {
+            alertDialogueNoGps()
+        }
+    }
+
+    /**
+     * Only the GPS provider is tested.
+     */
+    private fun isGpsEnabled(): Boolean {
         val mLocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            alertDialogueNoGps()
-        } else {
-            getUserLocation()
-        }
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     /**
@@ -269,8 +314,8 @@
 
     /**
      * Interval and fastest interval come from Constants. Updates are delivered on the main looper,
-     * so locationCallback runs on the UI thread. They continue until removeLocationUpdates is
-     * called in getLocalityDetails or onDestroy.
+     * so locationCallback runs on the UI thread. They continue until stopLocationRequests is
+     * called in getLocalityDetails, fixTimeout or onDestroy.
      */
     @SuppressLint("MissingPermission")
     private fun startLocationRequests() {
@@ -283,6 +328,41 @@
             locationCallback,
             mainLooper
         )
+        // If an earlier run is still waiting, its time limit starts over.
+        timeoutHandler.removeCallbacks(fixTimeout)
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the live updates together with their time limit, so that a fix is never followed by a
+     * timeout. Calling it while no updates are running is harmless.
+     */
+    private fun stopLocationRequests() {
+        timeoutHandler.removeCallbacks(fixTimeout)
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Tells the user why the lookup ended. Try again goes back through checkGPS, because GPS may
+     * have been switched off in the meantime; Cancel only closes the dialog.
+     */
+    private fun showLookupFailedDialog(message: String) {
+        // Geocoding can fail after the activity is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        lookupFailedDialog?.dismiss()
+        lookupFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { dialog, _ ->
+                dialog.dismiss()
+                checkGPS()
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
 
@@ -366,22 +446,18 @@
                     }
                 }
             }.onFailure {
-                // Toasts and the progress dialog must be handled on the main thread, so the
-                // failure path switches context too.
+                // Both dialogs must be handled on the main thread, so the failure path switches
+                // context too.
                 withContext(Dispatchers.Main) {
                     LocationSelectorProgressLoaderDialog.showProgressDialog(false)
-                    Toast.makeText(
-                        this@MuslumTruePermissionActivity,
-                        "Unable to get location details",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLookupFailedDialog("Unable to get location details")
                 }
             }
         }
         // Runs as soon as the coroutine is launched, without waiting for geocoding. The first
         // delivered fix therefore stops further callbacks, and each update run yields at most one
-        // call here.
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        // call here. The time limit for the fix ends at the same moment.
+        stopLocationRequests()
     }
 
 
@@ -399,13 +475,15 @@
 
     /**
      * Cannot be dismissed by back or an outside touch. Yes opens the system location settings
-     * screen; No only closes the dialog and leaves the flow stopped.
+     * screen and lets onResume continue the flow afterwards; No only closes the dialog and leaves
+     * the flow stopped.
      */
     private fun alertDialogueNoGps() {
         val dialog = AlertDialog.Builder(this)
             .setMessage("Your GPS seems to be disabled, Do you want to enable it?")
             .setCancelable(false)
             .setPositiveButton("Yes") { _, _ ->
+                awaitingLocationSettings = true
                 startActivity(
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 )
@@ -476,9 +554,21 @@
             return
         }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The user's return from this dialog is handled in onActivityResult.
             AppSettingsDialog.Builder(this).build().show()
         } else {
             requestLocationPermissions()
+        }
+    }
+
+    /**
+     * Continues the flow when the user comes back from the app settings with location granted.
+     * The result code is ignored, because it does not tell whether a permission was changed.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasLocationPermission()) {
+            checkGPS()
         }
     }
 
@@ -560,15 +650,30 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * Continues the lookup when the user comes back from the location settings with GPS on. If GPS
+     * is still off, the user is not asked a second time.
+     */
     override fun onResume() {
         super.onResume()
-
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            if (hasLocationPermission() && isGpsEnabled()) {
+                getUserLocation()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
     }
 
     override fun onDestroy() {
-        // Stops live updates if the activity is destroyed before any fix has reached
-        // getLocalityDetails.
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        // Stops live updates and their time limit if the activity is destroyed before any fix has
+        // reached getLocalityDetails.
+        stopLocationRequests()
+        lookupFailedDialog?.dismiss()
         super.onDestroy()
     }
 
